The server an app build talks to is fixed when the endpoint constants class first loads. Every endpoint address is built once from the host read from the "headlines.hosts" system property. Reassigning HOSTS later changes nothing else, so the app cannot move to another server while running. It would need to restart with a new property value.

We want a supported way to switch the server at run time. HOSTS, WEBHOSTS and every endpoint address should then point at the new server with their paths unchanged. All existing field reads must keep working exactly as they do today.

Today every endpoint field in UrlConstant is a public static String initialised as HOSTS plus a path. HOSTS itself comes from System.getProperty("headlines.hosts", "https://news.example"). Java runs those initialisers once, in declaration order, when the class is first initialised. The class comment states the consequence plainly: setting the property later, or reassigning HOSTS at run time, leaves the already-built addresses unchanged. With the default, COMMENT holds "https://news.example/comment". If some code assigns a different server X to HOSTS afterwards, COMMENT still holds "https://news.example/comment". Only HOSTS shows the new value, and nothing that sends requests reads HOSTS directly.

So the gap is real. The fields are deliberately non-final and mutable, which suggests run-time retargeting was always imagined. But the only way to use that is to assign about a hundred and twenty fields by hand, each with its own path spelled out again. I want one supported entry point that moves every address at once.

The callers matter for the shape of this. They read the fields directly: UrlConstant.COMMENT, UrlConstant.ATTENTION and so on. They pass them to presenters, compare them with TextUtils.equals, or test them with url.contains. Turning the fields into getters or building URLs on demand would break every one of those reads. The fields therefore stay exactly as they are, same names and same initialisers, and the new behaviour only reassigns them.

The next question is how to compute each new value. The most obvious way is to write HOSTS + "/comment" again for every field inside a method. That duplicates every path, and the two copies would drift the first time someone edits one and forgets the other. Instead I rebase. Each field that currently starts with the server it was built from gets that prefix swapped for the new server, and the rest of the string is kept untouched. The path is then written only once, in the declaration. Rebasing COMMENT from "https://news.example" to X yields X followed by "/comment", which is exactly what the initialiser would have produced had X been the property value.

I also considered reflection: walk the declared fields, pick the public static Strings, and rebase each. It is shorter, but it also catches HOSTS, WEBHOSTS and anything else of that type, so it needs a filter. It also gives up the compile-time check that each named field exists. An explicit list of assignments sits right next to the declarations, reads like the rest of this constants class, and fails to compile if a field is renamed. The cost is that a newly declared endpoint must also be added to the list. A test can guard against that, as I describe below.

Rebasing needs to know what prefix to strip. HOSTS is not reliable for this, because it is public and somebody may already have reassigned it directly. In that case the endpoint fields still begin with the original server, not with whatever HOSTS now says. So I keep a private record, builtHosts, of the server the endpoints were actually built from. It is declared right after HOSTS and initialised from it. Because static initialisers run in textual order, it holds exactly the value the endpoint fields below were concatenated from. The switch rebases from builtHosts and, once done, records the new server there.

The prefix test has to be a little stricter than startsWith(from). Suppose the old server string is a prefix of some longer, different host, and a field was hand-assigned to an address on that longer host. A bare prefix match would mangle it. Every path here begins with "/", so I match on from + "/". Only addresses genuinely rooted at the old server move. A field a caller has deliberately pointed elsewhere is returned unchanged, as is a null.

WEBHOSTS reads the same property with the same default as HOSTS, so both hold equal strings after loading. The property is the single knob for the server. Switching the server should therefore move both, otherwise web pages would keep loading from the old one. The switch sets both to the new value. Its comment today says reassigning one afterwards does not change the other. That stays true for direct assignment, but it needs a clause saying the switch sets both. The class header comment likewise needs a sentence pointing to the switch as the way to retarget at run time. Its existing statement about direct reassignment remains accurate.

The value is used as given, with no trimming, just as the property value is today. A server given with a trailing slash would produce a double slash, exactly as the same string in the property would. I document that rather than normalise, because normalising only on the switch would make the two routes disagree. A null server is rejected with an IllegalArgumentException before anything is touched. Without that check, HOSTS would become null, the endpoints would be rebuilt as "null/..." strings, and the next switch would throw from the from.length() call.

Concurrency: the method is synchronized, so two switches cannot interleave and corrupt builtHosts. Readers do not lock, though, so a thread reading fields during a switch may briefly see some addresses on the old server and some on the new one. I think that is acceptable for an operation meant to be done at a quiet moment, such as a settings change or before the first request. The comment says to call it when no requests are being built.

One behavioural edge follows from how callers use these strings. Some response handlers decide what a response was by comparing its URL with a field, for example TextUtils.equals(url, UrlConstant.COLLECTION_CANCEL) or url.contains(UrlConstant.CHANGEPASSWORD). Requests issued after a switch carry the new base and still match. A request already in flight under the old server would no longer match once the fields move. That is another reason to switch when nothing is pending.

Nothing existing changes for a program that never calls the switch. No field is renamed or made final, every initialiser is the same, and builtHosts is private. Every current read therefore gets the same string it gets now. No path, protocol or stored format is touched; only the base in front of the paths can now be replaced on request.

For tests, I would first check that after switchHosts with a new server X, HOSTS and WEBHOSTS both equal X and COMMENT equals X followed by "/comment". A second switch back to "https://news.example" should restore "https://news.example/comment". Further cases: a field hand-assigned to an address on an unrelated host survives a switch untouched, and directly reassigning HOSTS before switching still rebases correctly from the originally built server. The most valuable check reflects over every public static String field other than HOSTS and WEBHOSTS and asserts that each starts with X + "/" after the switch. That catches any endpoint someone declares in future but forgets to add to the rebase list. Passing null should throw and leave every field as it was.

@@ -6,7 +6,8 @@
  * initialisation. The property must therefore be set before any field here is first read; setting
  * it later, or reassigning HOSTS at run time, leaves the already-built addresses unchanged. The
  * fields are non-final, so the compiler does not inline them, and the first read of any of them
- * triggers this initialisation.
+ * triggers this initialisation. To move to another server while running, call switchHosts, which
+ * reassigns HOSTS and WEBHOSTS and rebases every endpoint still built from the previous server.
  */
 package com.selvaza.headlines_news.constants;
 
@@ -14,8 +15,14 @@
     /* 正式; the system property "headlines.hosts" points the app at another server */
     public static String HOSTS = System.getProperty("headlines.hosts", "https://news.example");
     /**
+     * The server the endpoint fields below were last built from. It differs from HOSTS only when
+     * HOSTS has been reassigned directly; switchHosts rebases from this value, not from HOSTS.
+     */
+    private static String builtHosts = HOSTS;
+    /**
      * Reads the same property with the same default as HOSTS, so both hold equal strings after
-     * loading; reassigning one afterwards does not change the other.
+     * loading; reassigning one directly afterwards does not change the other, while switchHosts
+     * sets both to the same new value.
      */
     public static String WEBHOSTS = System.getProperty("headlines.hosts", "https://news.example");
 
@@ -474,4 +481,154 @@
      */
     public static String RECORD = HOSTS + "/record";
 
+    /**
+     * Points every address in this class at another server without restarting. HOSTS and
+     * WEBHOSTS both take the given value, and each endpoint that still begins with the server it
+     * was last built from, followed by "/", gets that prefix replaced while its path stays exactly
+     * as declared above. An endpoint reassigned by hand to some other address is left alone. The
+     * value is used as given, so, like the "headlines.hosts" property, it should carry no trailing
+     * slash. Call it when no requests are being built, since readers do not lock and may briefly
+     * see a mix of old and new addresses.
+     */
+    public static synchronized void switchHosts(String hosts) {
+        if (hosts == null) {
+            throw new IllegalArgumentException("hosts == null");
+        }
+        String from = builtHosts;
+        HOSTS = hosts;
+        WEBHOSTS = hosts;
+        REGINSTER = rebase(REGINSTER, from, hosts);
+        SMSCODE = rebase(SMSCODE, from, hosts);
+        LOGIN_CODE = rebase(LOGIN_CODE, from, hosts);
+        LOGIN_PASSWORD = rebase(LOGIN_PASSWORD, from, hosts);
+        USER_RETRIEVE = rebase(USER_RETRIEVE, from, hosts);
+        USER_LOGINBYWX = rebase(USER_LOGINBYWX, from, hosts);
+        DICTVALUELIST = rebase(DICTVALUELIST, from, hosts);
+        WHEEL_INFO = rebase(WHEEL_INFO, from, hosts);
+        WHEEL_QUESTION = rebase(WHEEL_QUESTION, from, hosts);
+        PAPER_WHEEL = rebase(PAPER_WHEEL, from, hosts);
+        SUGGESTION = rebase(SUGGESTION, from, hosts);
+        INFO_LIST = rebase(INFO_LIST, from, hosts);
+        INFO_RECOMMENDS = rebase(INFO_RECOMMENDS, from, hosts);
+        INFO_ATTENTION = rebase(INFO_ATTENTION, from, hosts);
+        INFO_HOTS = rebase(INFO_HOTS, from, hosts);
+        INFO_CASES = rebase(INFO_CASES, from, hosts);
+        INFO_RISKS = rebase(INFO_RISKS, from, hosts);
+        INFO_LIBRARY = rebase(INFO_LIBRARY, from, hosts);
+        INFO_LAW_NOTICES = rebase(INFO_LAW_NOTICES, from, hosts);
+        INFO_LAW_NOTICE_ATTENTIONS = rebase(INFO_LAW_NOTICE_ATTENTIONS, from, hosts);
+        INFO_LAW_NOTICE_RECOMMENDS = rebase(INFO_LAW_NOTICE_RECOMMENDS, from, hosts);
+        INFO_LAW_NOTICE_HOT = rebase(INFO_LAW_NOTICE_HOT, from, hosts);
+        VIDEO_PAGE = rebase(VIDEO_PAGE, from, hosts);
+        AREA_CITY = rebase(AREA_CITY, from, hosts);
+        INFORMATION_CONTEXT = rebase(INFORMATION_CONTEXT, from, hosts);
+        INFO_DETAIL = rebase(INFO_DETAIL, from, hosts);
+        ATTENTION = rebase(ATTENTION, from, hosts);
+        COLLECTION = rebase(COLLECTION, from, hosts);
+        COLLECTION_CANCEL = rebase(COLLECTION_CANCEL, from, hosts);
+        PRAISESTEP = rebase(PRAISESTEP, from, hosts);
+        COMMENT = rebase(COMMENT, from, hosts);
+        VIDEO_QUERY = rebase(VIDEO_QUERY, from, hosts);
+        PAGER_AMOUNTTIMES = rebase(PAGER_AMOUNTTIMES, from, hosts);
+        HOTS_PAPER = rebase(HOTS_PAPER, from, hosts);
+        PAGE_LOCALPAGER = rebase(PAGE_LOCALPAGER, from, hosts);
+        PAGER_CUSTOMPAPER = rebase(PAGER_CUSTOMPAPER, from, hosts);
+        DICTVALUE_GETDICTVALUE = rebase(DICTVALUE_GETDICTVALUE, from, hosts);
+        PAGER_SEARCH = rebase(PAGER_SEARCH, from, hosts);
+        PAPER_CLASSIFY = rebase(PAPER_CLASSIFY, from, hosts);
+        PAPER_MY = rebase(PAPER_MY, from, hosts);
+        PAPER_CANCEL = rebase(PAPER_CANCEL, from, hosts);
+        PAPER = rebase(PAPER, from, hosts);
+        PAPER_DETAIL = rebase(PAPER_DETAIL, from, hosts);
+        PAPER_CHECKPERMISISS = rebase(PAPER_CHECKPERMISISS, from, hosts);
+        OPERATE = rebase(OPERATE, from, hosts);
+        PAPER_NEXT = rebase(PAPER_NEXT, from, hosts);
+        PAPER_COMMIT = rebase(PAPER_COMMIT, from, hosts);
+        PAPER_VIEWGRADE = rebase(PAPER_VIEWGRADE, from, hosts);
+        PAPER_QUERYBYID = rebase(PAPER_QUERYBYID, from, hosts);
+        PAPER_RECORD = rebase(PAPER_RECORD, from, hosts);
+        PROVINCEANDCITYNODE = rebase(PROVINCEANDCITYNODE, from, hosts);
+        PAPER_S = rebase(PAPER_S, from, hosts);
+        UPLOAD_BYIO = rebase(UPLOAD_BYIO, from, hosts);
+        ORDER_OPERATE = rebase(ORDER_OPERATE, from, hosts);
+        USER_PERFECT = rebase(USER_PERFECT, from, hosts);
+        ORGANIZATION = rebase(ORGANIZATION, from, hosts);
+        LAWANDEXPERT = rebase(LAWANDEXPERT, from, hosts);
+        INFO_COLLECTION = rebase(INFO_COLLECTION, from, hosts);
+        COLLECT_LIBRATY = rebase(COLLECT_LIBRATY, from, hosts);
+        INFO_MY = rebase(INFO_MY, from, hosts);
+        INFO_MY_LIBRARY = rebase(INFO_MY_LIBRARY, from, hosts);
+        BINDBANK_GETBINDS = rebase(BINDBANK_GETBINDS, from, hosts);
+        PAYMENT = rebase(PAYMENT, from, hosts);
+        BINDBANK = rebase(BINDBANK, from, hosts);
+        CHANGEPASSWORD = rebase(CHANGEPASSWORD, from, hosts);
+        BLIND_PHONE = rebase(BLIND_PHONE, from, hosts);
+        COMPLAINT = rebase(COMPLAINT, from, hosts);
+        USER_EXIT = rebase(USER_EXIT, from, hosts);
+        VIDEO_MY_VIDEO = rebase(VIDEO_MY_VIDEO, from, hosts);
+        INFO_LAW_LIBRARY = rebase(INFO_LAW_LIBRARY, from, hosts);
+        TOP_INFO = rebase(TOP_INFO, from, hosts);
+        TOP_VIDEO = rebase(TOP_VIDEO, from, hosts);
+        INFO_RISK = rebase(INFO_RISK, from, hosts);
+        INFO_LAY_NOTICE = rebase(INFO_LAY_NOTICE, from, hosts);
+        INFO_ADD = rebase(INFO_ADD, from, hosts);
+        INFO_CASE = rebase(INFO_CASE, from, hosts);
+        VIDEO = rebase(VIDEO, from, hosts);
+        USER_AWARD = rebase(USER_AWARD, from, hosts);
+        ORDER_PAYOTHER = rebase(ORDER_PAYOTHER, from, hosts);
+        INFO_MYDETAIL = rebase(INFO_MYDETAIL, from, hosts);
+        PROPAGANDIST = rebase(PROPAGANDIST, from, hosts);
+        COMPANY = rebase(COMPANY, from, hosts);
+        GOVERMENT = rebase(GOVERMENT, from, hosts);
+        FIELD_LIST = rebase(FIELD_LIST, from, hosts);
+        LAWYER_ADD = rebase(LAWYER_ADD, from, hosts);
+        OPENHEADLINES = rebase(OPENHEADLINES, from, hosts);
+        LAWYER = rebase(LAWYER, from, hosts);
+        LAWCENTER_STATUS = rebase(LAWCENTER_STATUS, from, hosts);
+        USER_HEADLINE = rebase(USER_HEADLINE, from, hosts);
+        LAWCENTER = rebase(LAWCENTER, from, hosts);
+        LAWCENTER_MATERIAL = rebase(LAWCENTER_MATERIAL, from, hosts);
+        LAWCENTER_MY = rebase(LAWCENTER_MY, from, hosts);
+        LAWCENTER_CHECK = rebase(LAWCENTER_CHECK, from, hosts);
+        PAYORDER = rebase(PAYORDER, from, hosts);
+        WITHDRAW_INFO = rebase(WITHDRAW_INFO, from, hosts);
+        WITHDRAW = rebase(WITHDRAW, from, hosts);
+        WITHDRAW_DETAIL = rebase(WITHDRAW_DETAIL, from, hosts);
+        RECHARGE = rebase(RECHARGE, from, hosts);
+        RECHARGE_DETAIL = rebase(RECHARGE_DETAIL, from, hosts);
+        GIVING = rebase(GIVING, from, hosts);
+        REIMBURSEMENT = rebase(REIMBURSEMENT, from, hosts);
+        GETINFOBYUSERID = rebase(GETINFOBYUSERID, from, hosts);
+        PROMOTE = rebase(PROMOTE, from, hosts);
+        SHARE = rebase(SHARE, from, hosts);
+        MESSAGE_READCOUNT = rebase(MESSAGE_READCOUNT, from, hosts);
+        MESSAGE_ID = rebase(MESSAGE_ID, from, hosts);
+        MESSAGE_SYSTEM = rebase(MESSAGE_SYSTEM, from, hosts);
+        MESSAGE_AUDIT = rebase(MESSAGE_AUDIT, from, hosts);
+        LAWYER_ONLINE = rebase(LAWYER_ONLINE, from, hosts);
+        BANK_CHECK = rebase(BANK_CHECK, from, hosts);
+        RED = rebase(RED, from, hosts);
+        ORDER_INCOME = rebase(ORDER_INCOME, from, hosts);
+        ORDER_SPENDING = rebase(ORDER_SPENDING, from, hosts);
+        RULE_RULE = rebase(RULE_RULE, from, hosts);
+        REIMBURMENT_DETAIL = rebase(REIMBURMENT_DETAIL, from, hosts);
+        GIVING_RECORD = rebase(GIVING_RECORD, from, hosts);
+        REIMBURSEMENT_INFO = rebase(REIMBURSEMENT_INFO, from, hosts);
+        RECHARGE_ADD = rebase(RECHARGE_ADD, from, hosts);
+        PLATFORM = rebase(PLATFORM, from, hosts);
+        RECORD = rebase(RECORD, from, hosts);
+        builtHosts = hosts;
+    }
+
+    /**
+     * Replaces the server prefix of one address, keeping its path; addresses not rooted at the
+     * previous server are returned unchanged.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !url.startsWith(from + "/")) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
+
 }
